An expanded futures result tells the reader what each target would have paid with leverage, but says nothing about what the trade stood to lose. The stop line shows only a price, so the risk has to be worked out by hand.

Show the leveraged percent at the stop next to the stop price, with its sign. Show beside each target's percent how its gain compares with that risk, in the form 1:2.0. Where either figure has no sensible value, the line should read as it does now. Target percents and closing results must not change.

The row already has everything needed to state the risk of a trade: entry, stop, leverage and futureType. Today the stop step formats only the stop label and the price, and the target rows format only a leveraged percent. A reader therefore sees 100.0%+ on a target without learning that the stop put half the margin at stake. That comparison is how a futures signal is usually judged, so I want it in the row.

The arithmetic is the first thing to settle. The expression of distance times leverage over entry times 100 is written out in the Double version of calculatePercent, again in the version that fills a target row, and twice more in the closing result, once per direction. The stop percent would need yet another copy. I prefer to give the formula one home, leveragedPercent, and let every percent in the row go through it.

The direction rule needs the same treatment. The closing result subtracts entry from the close for "Long" and does the reverse for any other type. A stop percent is only meaningful with that same sign, because a stop below entry loses on a Long and gains on a short. I put the rule in signedMove, and both the closing result and the stop use it, so the two figures cannot disagree about which way a trade was facing.

The target percents are different, because they are absolute today and always carry the "+" suffix. I keep that: the Double version of calculatePercent still passes the absolute distance into leveragedPercent. The multiplication and division happen in the same order as before, so the figures stay the same down to the last bit. The closing result also keeps its order of operations, which matters because zero is the boundary between profit and loss there.

Take a Long with entry 100, stop 95, leverage 10 and a first target of 110. At present the stop line holds the label and 95, and the target percent reads 100.0%+. With the new lines the stop move is 95 − 100 = −5, the percent is −5 × 10 / 100 × 100 = −50.0, and the stop line ends in (-50.0%). The target gains 10 against a risk of 5, so its percent becomes 100.0%+ (1:2.0).

For the other direction, take a type that is not "Long" with entry 100, stop 104, leverage 5 and a target of 90. The stop move is 100 − 104 = −4, which gives −20.0%. The target percent is 50.0%+ as it is now, and the gain of 10 over a risk of 4 adds (1:2.5). A version that ignored direction would get the size right, but it could not tell a losing stop from one that locks in profit.

That last case does occur, since a stop can be moved past entry once a trade runs well. With a Long at entry 100, stop 102 and leverage 10, the stop percent is +20.0%, and I write the plus sign explicitly so that nobody reads it as a loss. Such a stop has no risk to divide by, so stopRisk returns null and the target rows show only their percent. A stop exactly at entry shows 0.0% and likewise gives no ratio, which also avoids a division by zero.

A target can sit on the wrong side of entry too, through a data mistake or a wrong type. Its percent keeps the absolute value and the "+" suffix, because changing that is a separate question. A ratio for it would be nonsense, so I require the target's signed move to be positive before adding one. The ratio is built from price distances and not from percents, because leverage and entry cancel out. It therefore needs no leverage of its own.

Failures need care, because calculatePercent relies on leverage!! and an exception in a row probably stops the remaining steps of the bind. If the stop step threw on a missing leverage, it would fail earlier than the closing result does now, and the reader would lose the stop price as well. So formatStop reads leverage with toDoubleOrNull and falls back to the plain stop text when there is no number. The closing result and the target percents keep leverage!! and fail as they do today.

Entry is less of a worry at that point. The line just above the stop step already evaluates item.entry!!.toDouble(), so a missing or malformed entry has thrown before the stop is reached, and parsing it again adds no new way to fail. An entry of zero does parse, however, and would make the percent infinite or not a number. formatStop leaves the percent out unless entry is above zero, and the stop price still appears.

A null futureType is treated as not "Long", which is what the closing result and the target suffix already do. The stop of such an item may then carry the wrong sign if the trade was really a Long. I accept that, because a stop and a closing result that follow two different rules within one row would be harder to explain than one shared assumption.

I considered a separate text view for the ratio, but that needs a layout change, and the existing views can carry the text. The cost is longer strings in tvStop and the three percent views. I still have to check in the layout that they do not get cut off on a narrow screen. The additions contain only digits and punctuation, so they need no new string resource or translation.

Nothing changes for the code that creates the adapter. It is constructed with a Context alone, and the new functions are private to the view holder. The extra parameter on the row-filling calculatePercent affects only the three target calls, which all receive the same risk value. That value starts as null on every bind, so a recycled row cannot compare its targets with the stop of the item it held before.

A test should bind a Long and a non-Long item and check the texts of tvStop and the target percent views against the figures worked out above. It should also cover a stop past entry, a stop equal to entry, no stop at all, and a target on the losing side, where the percent must appear without a ratio. One case with a null leverage should confirm that the stop price is still written. Finally, closes above, below and exactly at entry should pin the closing result in both directions, since that calculation now runs through the shared functions.

@@ -4,8 +4,9 @@
  * onBindViewHolder then hands each item to the holder's bindData and sets the row's expanded state
  * from expandList, which the adapter keeps across rebinds. bindData fills in the pair, dates,
  * leverage, entry, stop, closing profit or loss, three target rows and a risk badge, and computes
- * each percentage as price distance times leverage over entry. It then colours the target rows by
- * how many targets tpDone reports as reached.
+ * each percentage as price distance times leverage over entry. The stop line also shows the percent
+ * at the stop, and each target row compares its gain with the loss at the stop. bindData then
+ * colours the target rows by how many targets tpDone reports as reached.
  */
 package com.solvidex.signals.ui.results
 
@@ -250,6 +251,55 @@
         }
 
         /**
+         * Returns the price move from entry to price, signed by direction: a positive move is a
+         * gain. Long gains above entry, any other type gains below it.
+         */
+        private fun signedMove(price: Double, entry: Double, type: String?): Double {
+            return if (type == "Long") price - entry else entry - price
+        }
+
+        /**
+         * Returns a price move as a leveraged percent of entry and keeps its sign. Every percent
+         * shown in the row comes from here.
+         */
+        private fun leveragedPercent(move: Double, entry: Double, leverage: Double): Double {
+            return move * leverage / entry * 100
+        }
+
+        /**
+         * Returns the price distance lost when the stop is hit, as a positive number. A stop at
+         * entry or on the winning side of it risks nothing and returns null.
+         */
+        private fun stopRisk(stop: Double, entry: Double, type: String?): Double? {
+            val move = signedMove(stop, entry, type)
+            return if (move < 0) -move else null
+        }
+
+        /**
+         * Builds the stop line: the label, the price and the signed leveraged percent at the stop.
+         * Example: Long, entry 100, stop 95, leverage 10 ends in "(-50.0%)". Without a usable
+         * leverage or a positive entry the percent is left out and the price still shows.
+         */
+        private fun formatStop(
+            context: Context,
+            stop: Double,
+            entry: Double,
+            leverage: String?,
+            type: String?
+        ): String {
+            val stopText = String.format("%s %s", context.getString(R.string.stop), stop.removeTrailingZero())
+            val leverageValue = leverage?.toDoubleOrNull()
+            if (leverageValue == null || entry <= 0) {
+                return stopText
+            }
+            val percent = leveragedPercent(signedMove(stop, entry, type), entry, leverageValue)
+            // A stop moved past entry locks in a gain, and the explicit "+" sets it apart from a
+            // loss.
+            val sign = if (percent > 0) "+" else ""
+            return String.format("%s (%s%s%%)", stopText, sign, percent.round(2).toString())
+        }
+
+        /**
          * Returns the leveraged move from entry to target as a percent of entry. The move is taken
          * as an absolute value, so Long and Short give the same sign. Example: target 110, entry
          * 100, leverage 10 gives |110 − 100| × 10 / 100 × 100 = 100.0. A null or empty target or
@@ -260,20 +310,26 @@
             return if (target != null && !TextUtils.isEmpty(target) && entry != null && !TextUtils.isEmpty(
                     entry
                 )
-            ) Math.abs(target.toDouble() - entry.toDouble()) * leverage!!.toDouble() / entry.toDouble() * 100
+            ) leveragedPercent(
+                Math.abs(target.toDouble() - entry.toDouble()),
+                entry.toDouble(),
+                leverage!!.toDouble()
+            )
             else 0.0
         }
 
         /**
          * Fills one target row. The value is the target price followed by "+" for Long and "-" for
          * any other type. The percent row is written only when entry is present, and a missing
-         * target clears both views.
+         * target clears both views. When risk, the price distance lost at the stop, is known, the
+         * percent is followed by the target's gain relative to it, e.g. "(1:2.0)".
          */
         private fun calculatePercent(
             target: String?,
             entry: String?,
             leverage: String?,
             type: String?,
+            risk: Double?,
             tvValue: MaterialTextView,
             tvPercent: MaterialTextView
         ) {
@@ -294,12 +350,19 @@
                 // With an empty entry the row still shows the target value, but its percent stays
                 // blank.
                 if (entry != null && !TextUtils.isEmpty(entry)) {
-                    // This is the same formula as the Double overload. For example, target 95,
-                    // entry 100, leverage 5 gives 5 × 5 / 100 × 100 = 25.0.
-                    val result = Math.abs(target.toDouble() - entry.toDouble()) * leverage!!.toDouble() / entry.toDouble() * 100
+                    // For example, target 95, entry 100, leverage 5 gives 5 × 5 / 100 × 100 = 25.0.
+                    val result = calculatePercent(target, entry, leverage)
                     // The result is absolute, so the percent always carries the "+" suffix, even
                     // for targets below entry.
-                    tvPercent.text = String.format("%s%%+", result.round(2).toString())
+                    val percentText = String.format("%s%%+", result.round(2).toString())
+                    // Leverage and entry cancel out of the ratio, so plain price distances are
+                    // enough. A target on the losing side of entry has no gain to compare.
+                    val reward = signedMove(target.toDouble(), entry.toDouble(), type)
+                    tvPercent.text = if (risk != null && reward > 0) {
+                        String.format("%s (1:%s)", percentText, (reward / risk).round(2).toString())
+                    } else {
+                        percentText
+                    }
                 }
 
             }
@@ -363,14 +426,16 @@
                     item.type,
                     item.entry!!.toDouble().removeTrailingZero()
                 )
+                // The risk stays null without a stop, or with one that would not lose money. The
+                // target rows below then show no ratio.
+                var risk: Double? = null
                 // A null stop clears the text, so a recycled row shows none of the earlier item's.
                 if (item.stop != null) {
+                    val stopPrice = item.stop!!.toDouble()
+                    val stopEntry = item.entry!!.toDouble()
                     binding.tvStop.text =
-                        String.format(
-                            "%s %s",
-                            context.getString(R.string.stop),
-                            item.stop!!.toDouble().removeTrailingZero()
-                        )
+                        formatStop(context, stopPrice, stopEntry, item.leverage, item.futureType)
+                    risk = stopRisk(stopPrice, stopEntry, item.futureType)
                 } else {
                     binding.tvStop.text = ""
                 }
@@ -393,8 +458,11 @@
                     // The sign follows the direction: Long gains when the close is above entry,
                     // any other type gains when it is below. Example: entry 100, close 105,
                     // leverage 10 gives 50 for Long and −50 otherwise.
-                    val result = (if (item.futureType == "Long") (closedPrice.toDouble() - entryPrice!!.toDouble()) * item.leverage!!.toDouble() / entryPrice.toDouble() * 100
-                    else (entryPrice!!.toDouble() - closedPrice.toDouble()) * item.leverage!!.toDouble() / entryPrice.toDouble() * 100)
+                    val result = leveragedPercent(
+                        signedMove(closedPrice.toDouble(), entryPrice!!.toDouble(), item.futureType),
+                        entryPrice.toDouble(),
+                        item.leverage!!.toDouble()
+                    )
 
                     // A result of exactly zero counts as profit.
                     when {
@@ -429,9 +497,9 @@
 
                 // The three target rows are filled before changeColorTp. That method changes only
                 // colours, backgrounds and icons, not the texts written here.
-                calculatePercent(item.tp1, item.entry, item.leverage, item.futureType, binding.tvTarget1Value, binding.tvTarget1Percent)
-                calculatePercent(item.tp2, item.entry, item.leverage, item.futureType,binding.tvTarget2Value, binding.tvTarget2Percent)
-                calculatePercent(item.tp3, item.entry, item.leverage, item.futureType,binding.tvTarget3Value, binding.tvTarget3Percent)
+                calculatePercent(item.tp1, item.entry, item.leverage, item.futureType, risk, binding.tvTarget1Value, binding.tvTarget1Percent)
+                calculatePercent(item.tp2, item.entry, item.leverage, item.futureType, risk, binding.tvTarget2Value, binding.tvTarget2Percent)
+                calculatePercent(item.tp3, item.entry, item.leverage, item.futureType, risk, binding.tvTarget3Value, binding.tvTarget3Percent)
                 changeColorTp(context, item.tpDone)
 
                 // TextUtils.isEmpty treats null as empty, so a missing risk hides the badge.
